Publishing spells out the same failure result in five places, and one of them sits behind a payload length check that can never be true. Tidy this so the failure result is defined once and only reachable checks remain, with publishing behaving exactly as today.

In `publish`, every failure path builds its answer by hand with `MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult())`. The expression stands behind the empty topic check, the null payload check, the length check, the null native result and the catch block. Anyone who wants to change what a failed publish returns has to find all five. The length check is also dead: it asks whether `getPayload().length` is below 0, and an array length never is. Its warning speaks of "less than or equal to 0", so a reader may well believe that empty payloads are refused here, which they are not.

I want one private static helper that returns the converted error result, with the four reachable paths calling it, and the dead branch gone. The other reading of that branch is that the comparison should have been `<= 0`. I decide against it, because it would start refusing zero-length payloads that go through today, and an empty payload is legitimate in MQTT, for instance to clear a retained message. A short comment at the null check states that rule instead. Folding the topic and payload guards into one condition would save a little more, but each has its own warning text and I want to keep both.

With an empty topic, the present lines log "Topic name is null." and return the converted error result; the new lines do the same through the helper. With a payload of `new byte[0]`, the null check passes and 0 < 0 is false, so the request goes on; without the length check it goes on just the same. A null payload still stops with "Payload is null.".

The helper makes a fresh call each time, so no result object is shared between callers beyond whatever `createErrorResult` already does. The two failure paths around the native call keep their log lines, and the helper is still called inside the `try` for the null result. A test should pin down that an empty topic, a null payload, a null native result and a throw from native all give an error result, and that a zero-length payload reaches `MqttNativeJni.publish`.

@@ -352,17 +352,13 @@
     public MqttPublishResultInfo publish(MqttPublishInfo mqttPublishInfo) {
         if (TextUtils.isEmpty(mqttPublishInfo.getTopic())) {
             LogUtil.warn(TAG, "[publish] Topic name is null.");
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
-        }
-
+            return createErrorResultInfo();
+        }
+
+        // Only a null payload is refused; a zero-length one is published like any other.
         if (mqttPublishInfo.getPayload() == null) {
             LogUtil.warn(TAG, "[publish] Payload is null.");
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
-        }
-
-        if (mqttPublishInfo.getPayload().length < 0) {
-            LogUtil.warn(TAG, "[publish] Payload length is less than or equal to 0. ");
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
+            return createErrorResultInfo();
         }
 
         LogUtil.info(TAG, "[publish] Received a publish request. " + mqttPublishInfo.toString());
@@ -374,15 +370,22 @@
             MqttPublishResultModel mqttPublishResultModel = MqttNativeJni.publish(mqttPublishModel);
             if (mqttPublishResultModel == null) {
                 LogUtil.warn(TAG, "[publish] Native logic error.");
-                return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
+                return createErrorResultInfo();
             }
 
             LogUtil.info(TAG, "[publish] Native success, " + mqttPublishResultModel.toString());
             return MqttMiscUtil.convert(mqttPublishResultModel);
         } catch (Throwable throwable) {
             LogUtil.error(TAG, "[publish] Invoke Native exception", throwable);
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
-        }
+            return createErrorResultInfo();
+        }
+    }
+
+    /**
+     * The result publish hands back on each of its failure paths.
+     */
+    private static MqttPublishResultInfo createErrorResultInfo() {
+        return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
     }
 
     /**
